The blood pressure screen always opens in normal mode, so someone who measures in private mode has to switch again on every visit and can easily take a reading in the wrong mode. Make the screen open in the mode that was last used. First-time users still start in normal mode, and a device that does not support private mode must always get normal mode.

The signMode field starts as false, and nothing in initData gives it another value before it is tested. The private branch there, which checks rb_private_mode and shows ib_bp_set, therefore cannot run when the screen is created. The branch is ready to show private mode, but no earlier choice ever reaches it. HealthDataInfoActivity and SettingFragmentNew both open this screen by its class, so the choice is best remembered by the screen itself, which leaves both of them as they are.

Restoring the value where the branch now stands would be too early. The check for private mode support comes after it and only hides rl_test_mode. A remembered private choice on an unsupported device would then leave signMode true with the switch hidden, and the user could not get back to normal. I therefore want the support check to run first and the stored value to count only when that check allows it. Missing function data keeps its present meaning: the switch stays visible and private mode is permitted. The private branch also has to colour the two tabs, because it has never had to do so on opening and the layout probably draws the normal tab as selected.

For storage, the activity's own preferences are enough. The value belongs to this screen alone, and a boolean that defaults to false gives first-time users normal mode. Passing an extra in the intent would make every caller track the mode, and saved instance state would not survive closing the screen. I write the value in onPause, which covers leaving by any ordinary route with one write and spares each tab handler its own. The write happens only while rl_test_mode is visible. Without that condition, one visit with an unsupported device would store false and erase the preference for a device that does support private mode.

Take a user who selects private mode, leaves, and returns with a supporting device. Today signMode is false on return, the normal button is checked and ib_bp_set is invisible. With the change, onPause stores true, initData reads true, the private button is checked and ib_bp_set is visible. If the device reports UNSUPPORT instead, the stored true is ignored, signMode is false and the switch is hidden, and the stored value is still true afterwards.

Tests should pin down four openings: nothing stored, true stored with support, true stored with UNSUPPORT or UNKONW, and true stored with no function data. Only the second and fourth should open in private mode. A further case should pause the screen on an unsupported device and confirm that a stored true survives. It still has to be checked on a device that a measurement started straight after opening uses the restored mode, since signMode probably decides what is sent when the test begins.

@@ -89,6 +89,10 @@
     private TextView tv_test_status;
     private TextView tv_test_tip;
 
+    /**
+     * Preference key, private to this screen, for the mode that was last used.
+     */
+    private static final String KEY_PRIVATE_MODE = "bpPrivateMode";
     // false:普通模式, true:私人模式
     private boolean signMode = false;
 
@@ -147,6 +151,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored only while the mode switch is shown, so a device without private mode does not
+        // overwrite the user's choice.
+        if (rl_test_mode.getVisibility() == View.VISIBLE) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PRIVATE_MODE, signMode).apply();
+        }
         // 取消回调
         if (listener != null) {
             // Only the most recently created listener is removed, matching the one added in
@@ -195,28 +204,33 @@
         cv_test.setMinRadius(ScreenUtil.dip2px(this, 182.3f) / 2.0f);
         cv_test.setMaxRadius(ScreenUtil.dip2px(this, 250.0f) / 2.0f);
 
-        // signMode starts false, so on create this takes the normal branch and hides the settings
-        // button.
+        rl_test_percent.setVisibility(View.VISIBLE);
+        rl_test_result.setVisibility(View.INVISIBLE);
+
+        // 设备不支持私人血压模式时隐藏切换按钮
+        DeviceFunction functionDeviceSupportData = DeviceDataManager.getInstance().getFunctionDeviceSupportData();
+        // With no function data the mode switch stays visible; only an explicit UNSUPPORT or
+        // UNKONW hides it.
+        boolean privateSupported = true;
+        if (null != functionDeviceSupportData) {
+            EFunctionStatus privateSupport = functionDeviceSupportData.getPrivateBpTest();
+            if (privateSupport == EFunctionStatus.UNSUPPORT || privateSupport == EFunctionStatus.UNKONW) {
+                privateSupported = false;
+                rl_test_mode.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Reopens in the mode last used; normal mode applies when nothing is stored or the device
+        // does not support private mode.
+        signMode = privateSupported && getPreferences(MODE_PRIVATE).getBoolean(KEY_PRIVATE_MODE, false);
         if (signMode) {
+            SkinManager.get().setTextViewColor(rb_normal_mode, R.color.nor_cl_bp_tab_normal);
+            SkinManager.get().setTextViewColor(rb_private_mode, R.color.nor_cl_bp_tab_select);
             rg_bp_mode.check(R.id.rb_private_mode);
             ib_bp_set.setVisibility(View.VISIBLE);
         } else {
             rg_bp_mode.check(R.id.rb_normal_mode);
             ib_bp_set.setVisibility(View.INVISIBLE);
-        }
-
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.INVISIBLE);
-
-        // 设备不支持私人血压模式时隐藏切换按钮
-        DeviceFunction functionDeviceSupportData = DeviceDataManager.getInstance().getFunctionDeviceSupportData();
-        // With no function data the mode switch stays visible; only an explicit UNSUPPORT or
-        // UNKONW hides it.
-        if (null != functionDeviceSupportData) {
-            EFunctionStatus privateSupport = functionDeviceSupportData.getPrivateBpTest();
-            if (privateSupport == EFunctionStatus.UNSUPPORT || privateSupport == EFunctionStatus.UNKONW) {
-                rl_test_mode.setVisibility(View.INVISIBLE);
-            }
         }
 
         // 测量中状态文字
